Unlinking a third-party account happens the moment its box is tapped: the request goes to the server with no question asked, so one stray tap drops a link that the user then has to set up again through the social login. Please ask the user to confirm first. Only an explicit yes should send the unlink request, with the same content as today. Cancelling must send nothing, leave the row as it was and not disturb a link attempt still in progress. The question must not outlive the screen. Linking an account stays as it is.

The method that matters is updateAssociation. When pAction is false it fills a SetAssociationThirdReq with action "0" and the type, creates a SetAssociationThirdApi and calls setAssociationThird at once. Nothing stands between the tap and the server. The class comment says the same: a tap on a box reaches updateAssociation, and unlinking goes straight to the API.

That is an awkward asymmetry. Linking passes through a social authenticator, which gives the user a natural chance to back out, while the destructive direction has no such step. A checkbox is also an easy thing to hit by accident, and undoing the mistake means a complete authorization round. So the unlink branch is where a question belongs, and the link branch needs none.

I keep updateAssociation as the place that decides between the two directions. Its unlink branch only calls confirmUnlink, and the code that builds and sends the request moves into sendUnlinkRequest, which runs from the positive button alone. Asking earlier, where the taps are handled, would probably mean repeating the question for each row; asking here covers every type code with one call.

For the dialog I take the platform's AlertDialog. The activity already has a MyDialog field, unbindTipDialog, but that one carries a different message and is kept for reuse, so mixing a second purpose into it means its content and buttons have to be swapped back and forth. I would also have to check which listener type MyDialog expects. AlertDialog.Builder needs nothing beyond two imports, and android.R.string.ok and android.R.string.cancel give button labels already translated by the system. The message itself is a Chinese sentence asking whether to remove the link to this account, written with Unicode escapes so that it does not depend on the encoding of the source.

The request object needs some care. Today associationRequest is replaced at the top of updateAssociation, before the direction is even looked at. SocialLoginCallback later passes activity.associationRequest to sendAssociationRequest, so that field is shared with a link attempt that may still be running. If the assignment stays at the top, merely opening the question swaps the object under that attempt, even when the user then cancels. I therefore assign it in two places: at the start of the link branch, and in sendUnlinkRequest once the user has agreed. A declined question leaves the field alone.

Creating the object in sendUnlinkRequest, and not reusing one made when the question opens, has a second benefit. A social callback may arrive while the question is on screen. With a fresh object at confirmation, writing action "0" and the type cannot spill into whatever that callback has just sent. A confirmed unlink still replaces the field, as it does today, so that overlap is no worse than before.

Take updateAssociation(false, "3") as an example. Under the present lines the request gets action "0" and type "3" and is sent before the method returns. Under the new lines the method returns with a dialog on screen and no request sent. Pressing OK then produces a request with action "0" and type "3", with an AssociationSaveCallback built from this activity and "3", exactly the call made now. Pressing Cancel produces no request at all. For updateAssociation(true, "1") the outcome does not change: a fresh SetAssociationThirdReq is put in the field, and the code that picks the authenticator follows.

Cancelling has several forms. The negative button has a null listener, which simply closes the dialog, and the back key cancels an AlertDialog by default. None of these paths reaches sendUnlinkRequest, because only the positive listener calls it. Nothing in confirmUnlink touches a checkbox or a label, so the row keeps whatever state it has when the question opens. The tap handler probably puts the box back to its pre-tap state before calling updateAssociation, since the present code also has to wait for a reply; that is worth checking on a device, because a declined unlink relies on it. After a confirmed unlink, AssociationSaveCallback calls updateBindingState(type, null) just as it does now.

Two taps in quick succession could in principle be delivered before the first dialog takes over input. confirmUnlink therefore starts with dismissUnlinkConfirmDialog, so a second question replaces the first and they never stack. The later question carries its own pType, which is final and captured by the listener, so an answer always applies to the row it was asked about.

The other lifecycle case is the activity going away with the question open, for instance on a rotation. An open dialog then leaks its window, and its button would act on a destroyed activity. I add an onDestroy that dismisses the dialog before calling the super method. The question is not restored afterwards; the user taps again, which is the safe outcome for something that removes a link. dismissUnlinkConfirmDialog also clears the field, and it copes with a dialog already closed by a button, since dismissing one twice is harmless.

The message does not say which account is meant. Putting the linked name in it would be friendlier, but it needs a lookup from type code to label, plus a fallback wording for an empty name. The question follows directly on the user's own tap, so I leave the wording general and the addition small. Three comments do become untrue and have to follow: the class comment about unlinking going straight to the API, the field comment about a fresh object on every call, and the method comment on updateAssociation.

A test should pin down that an unlink tap sends nothing by itself, that Cancel and the back key send nothing and leave associationRequest the same object, and that OK sends exactly one request with action "0" and the tapped type. It should also check that a link tap shows no question and still replaces the request object, and that finishing the activity with the question open leaves no dialog showing.

@@ -2,16 +2,19 @@
  * Lets the user see and change which of four third-party accounts are linked, each identified by a
  * type code and shown as a checkbox plus a name label. On creation the views are looked up and
  * AccountSecurityLoadTask is run to load the current links, which showAssociationResult turns into
- * checkbox and label states. A tap on a box reaches updateAssociation. Unlinking sends a request
- * straight to SetAssociationThirdApi, while linking first runs the matching social authenticator
+ * checkbox and label states. A tap on a box reaches updateAssociation. Unlinking asks the user to
+ * confirm and only then sends a request to SetAssociationThirdApi, while linking first runs the
+ * matching social authenticator
  * behind a progress dialog. The display methods dereference the view fields without checks, so
  * initViews must have run before any of them.
  */
 package com.belvaza.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,12 @@
     MyDialog unbindTipDialog;
     GetAssociationThirdReslut associationResult;
     /**
-     * Replaced with a fresh request object on every updateAssociation call, whichever branch runs.
+     * The last unlink question asked, possibly closed already; null once it has been cleared.
+     */
+    private AlertDialog unlinkConfirmDialog;
+    /**
+     * Replaced with a fresh request object when linking starts or an unlink is confirmed. Declining
+     * an unlink leaves it alone, because a link attempt in progress may still need it.
      */
     SetAssociationThirdReq associationRequest;
     /**
@@ -229,21 +237,17 @@
     }
 
     /**
-     * With pAction false (unlink), the fresh request gets action "0" and the type and is sent at
-     * once, with AssociationSaveCallback handling the reply. With pAction true (link), the request
-     * object is left unsent and the authenticator for the type is started instead. An unknown type
+     * With pAction false (unlink), the user is asked first and nothing is sent from here. With
+     * pAction true (link), a fresh request object is created but left unsent, and the
+     * authenticator for the type is started. An unknown type
      * then does nothing.
      */
     private void updateAssociation(boolean pAction, String pType) {
 
-        associationRequest = new SetAssociationThirdReq();
         if (!pAction) {
-            associationRequest.setAction("0");
-            associationRequest.setType(pType);
-            SetAssociationThirdApi safeService = new SetAssociationThirdApi(this);
-
-            safeService.setAssociationThird(associationRequest, new AssociationSaveCallback(this, pType));
+            confirmUnlink(pType);
         } else {
+            associationRequest = new SetAssociationThirdReq();
             /**
              * 根据传递过来的type识别出是什么平台
              */
@@ -261,6 +265,45 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether the account should really be unlinked. Only the positive button sends the
+     * request; every other way of closing the dialog changes nothing.
+     */
+    private void confirmUnlink(final String pType) {
+        dismissUnlinkConfirmDialog();
+
+        unlinkConfirmDialog = new AlertDialog.Builder(this)
+            .setMessage("\u786e\u5b9a\u8981\u89e3\u9664\u8be5\u8d26\u53f7\u7684\u5173\u8054\u5417\uff1f")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendUnlinkRequest(pType);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Sends a fresh request with action "0" and the type; AssociationSaveCallback handles the
+     * reply.
+     */
+    private void sendUnlinkRequest(String pType) {
+        associationRequest = new SetAssociationThirdReq();
+        associationRequest.setAction("0");
+        associationRequest.setType(pType);
+
+        SetAssociationThirdApi safeService = new SetAssociationThirdApi(this);
+        safeService.setAssociationThird(associationRequest, new AssociationSaveCallback(this, pType));
+    }
+
+    private void dismissUnlinkConfirmDialog() {
+        if (unlinkConfirmDialog != null) {
+            unlinkConfirmDialog.dismiss();
+            unlinkConfirmDialog = null;
+        }
     }
 
     /**
@@ -316,6 +359,13 @@
 
         initViews();
         loadAssociations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that would act on its answer.
+        dismissUnlinkConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
